ChoreographerFrameOp makes the same choice on its mode byte three times, and each copy repeats work the others already do. invoke calls create and then invokeSuspend in both branches. The default branch ends in a `throw null` that can never run. create builds the same object in both branches and differs only in the byte it passes on. invokeSuspend repeats the failure check in each case and wraps everything in a catch that only rethrows. Reduce the class to a single, readable mode decision without changing any result or exception.

Today the mode byte is checked in three places. invoke switches on a local copy of `mode`. Both arms cast their arguments, call `create(scope, continuation)`, cast the result back to ChoreographerFrameOp and call `invokeSuspend(unit)`. The only difference is that case 0 returns the value, while the default arm discards it and then executes `throw null`. create switches on `this.mode` and returns `new ChoreographerFrameOp(2, completion, ...)` in both arms. The byte literal is 0 in one arm and 1 in the other. invokeSuspend switches a third time. Both arms start with `ResultKt.throwOnFailure(result)`. The whole switch sits inside a try whose catch passes any Throwable to `sneakyRethrow`, which throws it again unchanged.

Once I read it as one decision, most of this goes away. In invoke, the `throw null` is dead. The default arm of invokeSuspend always ends in `throw new InterruptedException()` after the failure check, and the failure check itself either throws or returns normally. So `create(...).invokeSuspend(unit)` never returns normally for a non-zero mode. Returning its value in every case behaves the same: mode 0 returns the Choreographer, and any other mode propagates the exception before anything is returned. invoke can therefore do the casts, make the copy and run it in one statement, with no switch at all.

In create, the arms differ only in the byte they pass. The rule they encode is that 0 stays 0 and everything else becomes 1. I want that rule named in one place rather than spelled out as a two-arm switch, so a small private `copyMode()` returns `this.mode == 0 ? (byte) 0 : (byte) 1`. create then becomes a single `new ChoreographerFrameOp(2, completion, copyMode())`. I keep the normalisation instead of passing `this.mode` straight through. A copy of a mode 5 object has always carried mode 1, and since `mode` is a public final field, some code could probably read it on a copy. Keeping the mapping costs nothing and removes any doubt.

In invokeSuspend, the failure check moves in front of the branch because both arms run it first. The order is unchanged: a failed `result` is thrown before the mode matters. A plain `if (this.mode == 0)` then returns `Choreographer.getInstance()`, and the fall-through throws the InterruptedException.

The try/catch is the other half of the clutter. Its only real job was to let a checked InterruptedException leave a method that declares nothing. Everything else it caught was rethrown as is, so it added nothing. Passing the new exception straight through as `throw sneakyRethrow(new InterruptedException())` keeps that one job. Anything thrown by `throwOnFailure` or by `Choreographer.getInstance()` is unchecked from Java's point of view and propagates as it did before, with the same identity and type.

I considered keeping the switch statements and only deleting the dead `throw null`. That leaves create and invokeSuspend as copies that have to be kept in step by hand, so the one-decision shape is better. I also considered moving the mode test into invoke and skipping create. That would change how the coroutine machinery sees the call, because each call today gets a fresh copy bound to the given completion, and this refactor should not touch that. The copy stays.

Two example inputs. The program calls `runBlocking(Dispatchers.getMain(), new ChoreographerFrameOp(2, null, (byte) 0))`. Under the present code, invoke takes case 0, create returns a mode 0 copy, and invokeSuspend passes the Unit through `throwOnFailure` and returns the main thread's Choreographer, which the caller casts. Under the new code, invoke makes the same mode 0 copy through `copyMode()`. invokeSuspend runs the same failure check, takes the `mode == 0` branch and returns the same Choreographer. For an object built with `(byte) 1`, both versions create a mode 1 copy whose invokeSuspend throws an InterruptedException. In the present code that exception travels through the catch; in the new code it is thrown directly. For `(byte) 5`, both versions produce a copy with mode 1 and the same InterruptedException.

Nothing outside the class should notice. The constructor, the public `mode` field, the class name and the `Function2` shape are unchanged, so the caller still compiles and gets its Choreographer. The imports are all still used: Unit in invoke, CoroutineScope in the cast, ResultKt and Choreographer in invokeSuspend. The header comment still holds: mode 0 returns the Choreographer, and any other mode throws. The comment about `Choreographer.getInstance()` belonging to the calling thread moves with the call. `sneakyRethrow` keeps its comment, because it is still the route for a checked throwable.

A test should pin the observable behaviour. Calling invoke on a mode 0 object from a thread with a Looper returns that thread's `Choreographer.getInstance()`. Calling invoke on mode 1 and on some other non-zero byte raises InterruptedException itself, not a wrapper and not a NullPointerException. `create` on a mode 0 object yields mode 0, and on any non-zero object yields mode 1. A failed result passed to invokeSuspend is thrown unchanged for both modes.

@@ -28,45 +28,30 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        byte mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        CoroutineScope scope = (CoroutineScope) o;
-        Continuation continuation = (Continuation) o2;
-        switch (mode) {
-            case 0:
-                return ((ChoreographerFrameOp) create(scope, continuation)).invokeSuspend(unit);
-            default:
-                ((ChoreographerFrameOp) create(scope, continuation)).invokeSuspend(unit);
-                throw null;
-        }
+        // A non-zero mode never returns here: invokeSuspend throws before there is a value.
+        ChoreographerFrameOp copy = (ChoreographerFrameOp) create((CoroutineScope) o, (Continuation) o2);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.mode) {
-            case 0:
-                return new ChoreographerFrameOp(2, completion, (byte) 0);
-            default:
-                return new ChoreographerFrameOp(2, completion, (byte) 1);
-        }
+        return new ChoreographerFrameOp(2, completion, copyMode());
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        try {
-            switch (this.mode) {
-                case 0:
-                    ResultKt.throwOnFailure(result);
-                    // Choreographer.getInstance() belongs to the calling thread and needs that
-                    // thread to have a Looper.
-                    return Choreographer.getInstance();
-                default:
-                    ResultKt.throwOnFailure(result);
-                    throw new InterruptedException();
-            }
-        } catch (Throwable e) {
-            throw sneakyRethrow(e);
+        ResultKt.throwOnFailure(result);
+        if (this.mode == 0) {
+            // Choreographer.getInstance() belongs to the calling thread and needs that
+            // thread to have a Looper.
+            return Choreographer.getInstance();
         }
+        throw sneakyRethrow(new InterruptedException());
+    }
+
+    // Every mode other than 0 behaves the same, so copies carry it as 1.
+    private byte copyMode() {
+        return this.mode == 0 ? (byte) 0 : (byte) 1;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
